The subscriber's PSTN access numbers are loaded once, by ucaasId, and then never follow that key. If the row's ucaasId is changed afterwards, for example when the same object is filled again from a different row, the entity keeps returning the numbers of the old key until someone remembers to clear the list by hand. The lazy load also checks a plain field outside its lock, so another thread is not guaranteed to see a fully published list.

The relation should always belong to the current ucaasId and be safe to use from several threads. There should also be a way to force a fresh query without clearing the list first.

Today getPstnAccessNumbers tests whether the plain field pstnAccessNumbers is null. If it is, the method calls checkAttached and then asks the session's access-number DAO for findByContactId(ucaasId). The result is stored inside a synchronized block only if nothing was stored in the meantime, and the method returns the field. The inline comment says outright that setUcaasId after the list is loaded does not reload it. The only way out is setPstnAccessNumbers(null). So the list is tied to whatever ucaasId happened to be in the field at the moment of the first call, and nothing records or enforces that link.

That matters because this entity is filled through setters. The DAO's read path attaches the entity to the session and writes the columns one by one through the setters. UCaaSManager builds a fresh entity, sets fields on it and then asks it for its access numbers. Whenever an existing object is filled again with a different key, or a caller corrects the key after a first look, the cached list describes another subscriber, and the entity returns it without complaint.

Take an entity whose ucaasId is "a" and whose first call loaded a list L_a with two numbers. A caller then runs setUcaasId("b") and calls getPstnAccessNumbers. Under the present lines the field is not null, so no query runs and L_a comes back. Under the new lines setUcaasId sees that "b" differs from "a" and drops the list, so the call runs findByContactId("b") and caches that result. If the caller instead runs setUcaasId("a") again, the value is equal, the list is kept and no query runs. Objects.equals does the comparison, so null keys are handled too: null to null keeps the list, and null to "a" drops it.

The second weakness is visibility. The first null test reads pstnAccessNumbers outside any lock, and the field is not volatile. Another thread can therefore see a non-null reference before the writes that built the list are visible to it. I make the field volatile so the fast path publishes safely. Setters and loaders that change the relation go through the same monitor, this, which the current code already uses for storing the result.

I considered the other fix that the code seems to invite: store the key a list was loaded for in a transient field and compare it on every read. I don't like it because the list itself is serialized and that key would not be. After deserialization the code would need a rule for an unknown key anyway. Clearing the list inside setUcaasId needs no new state at all. A restored object keeps its restored list, which belongs to the restored ucaasId, and only a real change of key forces a reload. I also keep the query outside the lock, as the existing comment describes. Holding the monitor across a database call would block setUcaasId and setPstnAccessNumbers on the entity.

Because the query runs unlocked, the key can change while it is in flight. So the loader reads ucaasId under the lock, queries with that captured key and then compares it with the current ucaasId under the lock again. If the two match, the result is stored when no list is present, or always for a forced refresh, and whatever is stored is returned. That keeps today's rule that the first stored result wins among concurrent first calls. If the key moved, setUcaasId has already dropped the list, the result belongs to the old key and the loader goes round again. On that next round it either returns a list that another thread stored for the new key, or it queries for the new key itself. The retry cannot spin forever unless the key keeps changing on every round.

Care is needed with a null result from findByContactId. The present code stores null, returns null and queries again on the next call. If my loop treated a stored null as "not yet loaded" and retried immediately, it would never stop. So when the keys match, the loader returns what is stored right away, even if that is null. The observable behaviour for a null result then stays exactly as it is.

The attach check keeps its place on the slow path. getPstnAccessNumbers still returns a cached list without calling checkAttached, so a detached entity that already holds a list keeps working as today. Inside the loader the cached-list test runs under the lock before checkAttached, so a list stored by another thread in the meantime is also returned without demanding a session. When a query is needed, a detached entity still gets the same DaoException with the same message.

The forced refresh covers the other gap. When the access numbers change in the database but the key does not, the only lever today is setPstnAccessNumbers(null) followed by a get. Between those two calls, other threads see a null list and may start their own queries. The refresh method queries at once for the current ucaasId, replaces the stored list when the key is still the same, and returns that fresh list. Readers keep seeing the old list until the new one is in place. It shares the loader with the lazy path through a replace flag, so the key check and the retry behave the same for both.

setPstnAccessNumbers becomes synchronized so that it cannot interleave with the check-and-store in the loader or with the clearing in setUcaasId. Its meaning is unchanged: null still makes the next get query again. I document that an explicitly set list counts as belonging to the current ucaasId, so a later setUcaasId with a different value drops it. That is deliberate, since the list would otherwise name numbers for the wrong key. A caller who sets the list first and the key afterwards needs to swap the order. setUcaasId also becomes synchronized in its body, while the constructor still assigns the field directly, where the list is null anyway.

Several comments have to change along with the code. The class header must now say that the query runs again after ucaasId changes and that a refresh exists. The comment on the transient handles must explain what a restored list means after deserialization. The inline note claiming that setUcaasId does not reload becomes false and goes. checkAttached and its comment stay as they are. The lazy load still goes through session while the check tests the DAO that attach sets alongside it.

Nothing in the alias accessors changes, and no stored column, constructor order or public name is touched. The DAO's read path, UCaaSManager's use of getPstnAccessNumbers and the room lookups through getChatRoomId compile and behave as before. The one exception is the intended one: a ucaasId that really changes now invalidates the cached numbers. Only java.util.Objects is new, for the null-safe key comparison.

A test should cover several cases. One loads a list with key "a", switches to "b" and checks that the next get queries with "b". Another checks that setting the same key again runs no query. Another checks that a null result is returned without looping and that the following get queries again. Another checks that refresh replaces a cached list and returns the new one. With a stub DAO that changes the key during the query, a test should also check that the old key's result is never stored and that the loader ends up with the new key's list. A final case confirms that a detached entity with a cached list still answers without a session.

@@ -3,12 +3,14 @@
  * names, and loads its PSTN access numbers lazily through the IrisSession given to attach. Each
  * alias getter and setter reads or writes the same field as one of the original accessors, so
  * writing through either name changes both. getPstnAccessNumbers queries the session's
- * access-number DAO by ucaasId on first use. That needs attach with a non-null session beforehand.
+ * access-number DAO by ucaasId on first use, and again after ucaasId changes to a different value;
+ * refreshPstnAccessNumbers queries at once. Both need attach with a non-null session beforehand.
  */
 package org.belrito.iris.datamodel.db;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UCaaSSubscriberEntity implements Serializable {
 
@@ -25,7 +27,9 @@
     private String region;
     private String userName;
     private String password;
-    private List<PstnAccessNumberEntity> pstnAccessNumbers;
+    // Volatile so the unlocked fast path in getPstnAccessNumbers sees a fully published list;
+    // every write goes through the monitor of this entity.
+    private volatile List<PstnAccessNumberEntity> pstnAccessNumbers;
 
     /**
      * Argument order follows the column order listed above the alias accessors, not the order the
@@ -111,7 +115,14 @@
     }
 
     public void setUcaasId(String ucaasId) {
-        this.ucaasId = ucaasId;
+        synchronized (this) {
+            // The access numbers are looked up by ucaasId, so a list loaded or set for a different
+            // key no longer belongs to this row and is dropped; setting the same value keeps it.
+            if (!Objects.equals(this.ucaasId, ucaasId)) {
+                pstnAccessNumbers = null;
+            }
+            this.ucaasId = ucaasId;
+        }
     }
 
     public void setSubscriberId(String subscriberId) {
@@ -140,7 +151,8 @@
 
     /**
      * Transient, so after Java deserialization both are null and attach must run again before a
-     * lazy load; the access-number list is not transient.
+     * lazy load; the access-number list is not transient, and a restored list is taken to belong
+     * to the restored ucaasId until setUcaasId changes it.
      */
     private transient UCaaSSubscriberDetailsDao subscriberDao;
     private transient IrisSession session;
@@ -150,23 +162,53 @@
         // A null session leaves the DAO null, which makes checkAttached throw on the next load.
         subscriberDao = session != null ? session.getUcaasSubscriberDetailsDao() : null;
     }
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access. The list belongs to the ucaasId it was
+     * loaded or set for: setUcaasId with a different value drops it, so the next call queries
+     * again for the new key.
+     */
     public List<PstnAccessNumberEntity> getPstnAccessNumbers() {
-        // Only a null list triggers the query, so an empty list stays cached. The query runs
-        // outside the lock, so concurrent first calls may each query; the lock keeps whichever
-        // result is stored first.
-        if (pstnAccessNumbers == null) {
+        // Only a null list triggers the query, so an empty list stays cached.
+        List<PstnAccessNumberEntity> current = pstnAccessNumbers;
+        if (current != null) {
+            return current;
+        }
+        return loadPstnAccessNumbers(false);
+    }
+
+    /**
+     * Queries the access numbers for the current ucaasId now, even when a list is already cached,
+     * and stores the result in place of the cached one. Readers keep the old list until the new
+     * one is stored. Needs attach with a non-null session, like the lazy load.
+     */
+    public List<PstnAccessNumberEntity> refreshPstnAccessNumbers() {
+        return loadPstnAccessNumbers(true);
+    }
+
+    private List<PstnAccessNumberEntity> loadPstnAccessNumbers(boolean replace) {
+        while (true) {
+            String key;
+            synchronized (this) {
+                if (!replace && pstnAccessNumbers != null) {
+                    return pstnAccessNumbers;
+                }
+                key = ucaasId;
+            }
             checkAttached();
-            // The lookup key is ucaasId, so setUcaasId after the list is loaded does not reload
-            // it; setPstnAccessNumbers(null) makes the next call query again.
-            List<PstnAccessNumberEntity> pstnAccessNumbersNew = session.getUcaasPstnAccessNumberDao().findByContactId(ucaasId);
+            // The query runs outside the lock, so concurrent first calls may each query; the lock
+            // keeps whichever result is stored first. A forced refresh always stores its own.
+            List<PstnAccessNumberEntity> pstnAccessNumbersNew = session.getUcaasPstnAccessNumberDao().findByContactId(key);
             synchronized (this) {
-                if (pstnAccessNumbers == null) {
-                    pstnAccessNumbers = pstnAccessNumbersNew;
+                if (Objects.equals(key, ucaasId)) {
+                    if (replace || pstnAccessNumbers == null) {
+                        pstnAccessNumbers = pstnAccessNumbersNew;
+                    }
+                    return pstnAccessNumbers;
                 }
             }
+            // ucaasId changed while the query ran, so the result was for the old key and
+            // setUcaasId has already dropped the list; look again for the new key.
         }
-        return pstnAccessNumbers;
     }
     private void checkAttached() {
         // Tests the DAO set by attach, while the lazy load itself goes through session.
@@ -174,7 +216,11 @@
             throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
         }
     }
-    public void setPstnAccessNumbers(List<PstnAccessNumberEntity> pstnAccessNumbers) {
+    /**
+     * Stores a list for the current ucaasId. Null makes the next getPstnAccessNumbers call query
+     * again; a later setUcaasId with a different value drops whatever is stored here.
+     */
+    public synchronized void setPstnAccessNumbers(List<PstnAccessNumberEntity> pstnAccessNumbers) {
         this.pstnAccessNumbers = pstnAccessNumbers;
     }
 
